The startup dialogs that carry a title and a message are each assembled by hand, by writing string keys such as "title", "bt.pos.txt" and "action" into a Bundle. The same keys are repeated in four places, and a mistyped key still compiles, so it would only show up as a faulty dialog at runtime. Please make these four dialogs state just their action, texts and buttons, with the argument keys for them written once. Every dialog must keep exactly the titles, messages, buttons, action values and flags it has today.

Four dialogs in the startup flow are built with the same ritual: create an ActionDialogFragment, create a Bundle, put values under string keys, assign the Bundle to arguments, then pass the fragment to DialogShowHelper.show. They are the low-space dialog, the fallback cache-root dialog, the init-failure dialog and the dialog for an init result with status ERROR. Each one writes "title", "msg", "bt.pos.txt" and "action" again by hand.

The weakness is that the compiler knows nothing about those keys. If someone adds a fifth dialog and writes "bt.pos.text", the code builds, and the positive button probably ends up without its text. The same holds for a forgotten "action", and that one is worse, because the JOB_ID constants are what tells the dialogs apart. A function with typed parameters turns a missing action, title or message into a compile error.

The layout also hides what differs. The low-space dialog and the ERROR dialog both use R.string.ok and R.string.cancel, and the fallback cache-root dialog only changes the positive text to R.string.select_cache_root. A reader has to compare the blocks key by key to find that out. The styles vary as well: three blocks use args.apply, while the init-failure block calls args.putString and args.putBoolean line by line.

So I want one private function on the activity, buildActionDialog, that takes the action, the title, the message and the two button texts and returns a filled ActionDialogFragment. The positive text defaults to R.string.ok and the negative text to R.string.cancel, since those are the common values here. Call sites then name only what is particular to them, and I use named arguments for title and msg because two neighbouring strings are easy to swap.

The init-failure dialog is the odd one. It has no "bt.neg.txt", and it puts "dlg_cnc" and "bt.neg.visible" in as false. I let a null negativeText stand for that combination, so the function writes the two false flags in that case and "bt.neg.txt" in every other case. The other three dialogs do not set these flags today, and they must not start to, because I would have to check how ActionDialogFragment treats a flag that is present against one that is absent.

A lighter option is to keep each block and only shorten it to dlg.arguments = Bundle().apply { ... }. That removes a local variable, but the keys stay repeated four times, which is the actual problem. A tempting variant of it, ActionDialogFragment().apply { arguments = ... }, is a trap: inside that lambda getString resolves to the fragment's own method, and a fragment that is not attached yet throws IllegalStateException there. I keep the fragment in a plain local, so the texts are still resolved by the activity.

Another option is a factory on ActionDialogFragment itself. That would be a natural home for the keys, but it touches a class that probably has other users, and the defaults I want are choices of this startup flow. I also leave DialogShowHelper.show at the call sites. The function then only builds, and the moment at which each dialog is shown stays visible in its branch.

Take the low-space case, where ResultFlags.hasFlag(requestCode, 2) is true. The present lines produce a Bundle with five entries: "title" from dlg_low_space_title, "msg" from dlg_low_space_msg, "bt.pos.txt" from ok, "bt.neg.txt" from cancel and "action" set to JOB_ID_MOVE_CACHE. The new call passes the action, the title and the message, and the defaults supply ok and cancel. The result is the same five entries with the same values. Only the order of the put calls differs, and a Bundle is read by key, so that has no effect.

Now take the init-failure case. The present lines store six entries: "title" from error, "msg" from dlg_init_failed_msg, "bt.pos.txt" from ok, "dlg_cnc" false, "bt.neg.visible" false and "action" set to JOB_ID_FATAL_ERROR. With negativeText = null the new function takes its else branch and stores those same six, again with no "bt.neg.txt". If the null were forgotten there, the dialog would gain a cancel text and lose both flags, so this argument is the one to look at closely in review.

The ERROR dialog takes its message from initResult.message, and I do not know from these lines whether that can be null. Today a null would simply go into putString, which accepts it. I therefore declare msg as String? and put it in unconditionally, so a null message is still stored under "msg" as it is now. The title is a plain String, because all four callers take it from getString. The listener keeps going through its activity reference, so the texts still come from that same activity.

Nothing changes for the rest of the program. CacheRootSelectionActivity starts this activity through an explicit Intent, and MapAppStartActivityTest sets it up with Robolectric; neither depends on how a dialog Bundle is filled. The new function is private, and the inner task class and its listener can still call it because they are nested in the activity. No import is needed, since ActionDialogFragment and Bundle are already in use here.

A test should pin down the arguments rather than the function. For the low-space result it should assert the five entries and check that "dlg_cnc" and "bt.neg.visible" are absent. For the failed init it should assert that both flags are false and that "bt.neg.txt" is absent. The fallback cache-root dialog deserves a check that its positive text is select_cache_root and not the default ok, because an omitted argument there would compile quietly. How easily a test can reach these branches probably depends on substituting the initializer, which I still have to check.

@@ -130,16 +130,11 @@
 
             // bit 2: too little free space in the cache root
             if (ResultFlags.hasFlag(requestCode, 2)) {
-                val dlg = ActionDialogFragment()
-                val args = Bundle()
-                args.apply {
-                    putString("title", getString(R.string.dlg_low_space_title))
-                    putString("msg", getString(R.string.dlg_low_space_msg))
-                    putString("bt.pos.txt", getString(R.string.ok))
-                    putString("bt.neg.txt", getString(R.string.cancel))
-                    putInt("action", JOB_ID_MOVE_CACHE)
-                }
-                dlg.arguments = args
+                val dlg = buildActionDialog(
+                    JOB_ID_MOVE_CACHE,
+                    title = getString(R.string.dlg_low_space_title),
+                    msg = getString(R.string.dlg_low_space_msg)
+                )
                 DialogShowHelper.show(supportFragmentManager, dlg, true)
             } else if (ResultFlags.hasFlag(requestCode, 1)) {
                 // bit 1: cache root is not writable
@@ -166,20 +161,43 @@
 
                 // Fallback for older APIs or when no secondary storage is found.
                 if (!defaultPromptSet) {
-                    val dlg = ActionDialogFragment()
-                    val args = Bundle()
-                    args.apply {
-                        putString("title", getString(R.string.dlg_cache_root_title))
-                        putString("msg", getString(R.string.dlg_cache_root_msg))
-                        putString("bt.pos.txt", getString(R.string.select_cache_root))
-                        putString("bt.neg.txt", getString(R.string.cancel))
-                        putInt("action", JOB_ID_REPAIR_DB)
-                    }
-                    dlg.arguments = args
+                    val dlg = buildActionDialog(
+                        JOB_ID_REPAIR_DB,
+                        title = getString(R.string.dlg_cache_root_title),
+                        msg = getString(R.string.dlg_cache_root_msg),
+                        positiveText = getString(R.string.select_cache_root)
+                    )
                     DialogShowHelper.show(supportFragmentManager, dlg, true)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the fragment for a dialog with a title and a message. A null negativeText puts
+     * dlg_cnc and bt.neg.visible in as false instead of a bt.neg.txt.
+     */
+    private fun buildActionDialog(
+        action: Int,
+        title: String,
+        msg: String?,
+        positiveText: String = getString(R.string.ok),
+        negativeText: String? = getString(R.string.cancel)
+    ): ActionDialogFragment {
+        val dlg = ActionDialogFragment()
+        dlg.arguments = Bundle().apply {
+            putInt("action", action)
+            putString("title", title)
+            putString("msg", msg)
+            putString("bt.pos.txt", positiveText)
+            if (negativeText != null) {
+                putString("bt.neg.txt", negativeText)
+            } else {
+                putBoolean("dlg_cnc", false)
+                putBoolean("bt.neg.visible", false)
+            }
+        }
+        return dlg
     }
 
     /**
@@ -612,18 +630,12 @@
                     )
                 )
             } else {
-                val dlg = ActionDialogFragment()
-
-                val args = Bundle()
-
-                args.putString("title", getString(R.string.error))
-                args.putString("msg", getString(R.string.dlg_init_failed_msg))
-                args.putString("bt.pos.txt", getString(R.string.ok))
-                args.putBoolean("dlg_cnc", false)
-                args.putBoolean("bt.neg.visible", false)
-                args.putInt("action", JOB_ID_FATAL_ERROR)
-
-                dlg.arguments = args
+                val dlg = buildActionDialog(
+                    JOB_ID_FATAL_ERROR,
+                    title = getString(R.string.error),
+                    msg = getString(R.string.dlg_init_failed_msg),
+                    negativeText = null
+                )
 
                 DialogShowHelper.show(supportFragmentManager, dlg, true)
             }
@@ -649,19 +661,11 @@
                 if (state != InitResultHolder.InitResult.InitStatus.ERROR) {
                     activity.handleResult(requestCode)
                 } else {
-                    val dlg = ActionDialogFragment()
-
-                    val args = Bundle()
-
-                    args.apply {
-                        putString("title", activity.getString(R.string.error))
-                        putString("msg", initResult.message)
-                        putString("bt.pos.txt", activity.getString(R.string.ok))
-                        putString("bt.neg.txt", activity.getString(R.string.cancel))
-                        putInt("action", JOB_ID_FATAL_ERROR)
-                    }
-
-                    dlg.arguments = args
+                    val dlg = activity.buildActionDialog(
+                        JOB_ID_FATAL_ERROR,
+                        title = activity.getString(R.string.error),
+                        msg = initResult.message
+                    )
 
                     DialogShowHelper.show(activity.supportFragmentManager, dlg, true)
                 }
